Setting a boolean condition's expected value from text must not guess. Today any text other than "true" is taken as false, so "yes", "1", an empty text or a typo such as "ture" silently turns an expectation of true into false and the rule starts waiting for the opposite. Even "true" with a stray space ends up as false.

Only true and false should be accepted, in any letter case and with surrounding whitespace ignored. Anything else should be refused with an IllegalArgumentException that quotes the text, as null already is refused, leaving the current expectation untouched. This applies equally to the reflective operation.

The weak spot is setNewExpectedValueString. It refuses null and then hands everything else to Boolean.parseBoolean, which answers true only for "true" in any letter case and false for every other text. That is not really parsing, because the method cannot tell "the caller wants false" from "the caller wrote something I do not understand". The comment above the call admits as much: "yes" or "1" becomes false and can still change the expectation.

For a rule condition this matters more than for a display setting. The class comment says that changing the expectation through the string form re-evaluates the current property value, so a misread text does not just sit in a field, it can decide whether the condition counts as fulfilled. Someone who writes "yes" most likely means true and gets a condition that waits for exactly the opposite, with no exception to point at the cause. The null check already shows the intended attitude: its comment says null is refused because it would otherwise silently become false. Unknown text has the same problem and deserves the same answer.

Take a condition that currently expects true. With "yes", the present lines compute false and pass it to setNewExpectedValue, so the expectation flips. With the new lines, "yes" matches neither accepted text, an IllegalArgumentException quoting 'yes' is thrown while the argument is still being worked out, and setNewExpectedValue is never called, so the expectation stays true. With " true ", the present lines also compute false, because parseBoolean does not trim. The new lines trim first, recognise the text and pass true. "FALSE" gives false under both.

I considered widening the vocabulary instead, so that "yes", "on" or "1" would mean true. That only moves the line: there would still be some text nobody listed, and it would still have to be either guessed or refused. It would also invent a notation that the rest of the rules model probably does not share. Logging a warning and ignoring the bad text is another option, but the caller would then believe the change took place. Throwing is what this method already does for an unusable argument, so callers meet one kind of failure rather than two.

Whitespace needs a deliberate decision. Today " false " works, since everything unknown yields false, and a strict comparison without trimming would start refusing a text that is clear and handled correctly now. Trimming keeps it working and repairs the padded true at the same time. An empty or blank text trims to nothing, matches neither word and is refused. That is a visible difference from today, where it means false, but a missing value is no more an expectation of false than null is.

The reflective path needs no logic of its own. Operation 9 in eInvoke calls setNewExpectedValueString directly, so it picks up the stricter reading. The exception leaves eInvoke as it is, not wrapped in an InvocationTargetException, which is also how the null refusal travels through that call today. I want to keep the two alike and say so in a comment there. The factory creates these conditions through the constructor without arguments, so creation is not affected. Any caller that feeds user-entered text into the string form probably has to cope with the null refusal already, but it still has to be checked that such callers tolerate an exception for bad text.

I prefer to put the reading of the text into a small private static method. It depends on nothing in the instance, and the public method stays a null check followed by one call. The null comment mentions parseBoolean, which will no longer be used, so it has to be reworded, and the class comment should state what the string form accepts.

A test should start from an expectation of true and pin that "yes", "1" and an empty text each throw IllegalArgumentException and leave isExpectedValue at true. It should also pin that "false", "FALSE" and " false " switch it to false, that "True" and " true " give true when starting from false, and that null is still refused. One case through eInvoke with operation 9 and an unknown text should see the same exception type directly.

@@ -3,8 +3,10 @@
  * reports to the element-with-properties condition that contains it. isFulfilledForPropertyValue
  * decides a match for a single value, and checkElementFulfillment asks the container to re-check
  * itself. Both override superclass hooks. Changing the expectation through setNewExpectedValue,
- * its string form or eInvoke re-evaluates the current property value. setExpectedValue and eSet
- * only store it. The container link is feature 10 on this side and feature 9 on the parent, and
+ * its string form or eInvoke re-evaluates the current property value. The string form accepts only
+ * "true" and "false", ignoring letter case and surrounding whitespace, and refuses any other text.
+ * setExpectedValue and eSet only store the expected value.
+ * The container link is feature 10 on this side and feature 9 on the parent, and
  * the expected value is feature 9 here.
  */
 package de.syrazo.models.rules.impl;
@@ -35,6 +37,16 @@
 	 * 
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(BooleanPropertyConditionImpl.class);
+
+	/**
+	 * The text that stands for an expected value of <code>true</code>.
+	 */
+	private static final String TRUE_TEXT = "true";
+
+	/**
+	 * The text that stands for an expected value of <code>false</code>.
+	 */
+	private static final String FALSE_TEXT = "false";
 
 	/**
 	 * The default value of the '{@link #isExpectedValue() <em>Expected Value</em>}' attribute.
@@ -134,15 +146,37 @@
 		}
 	}
 
+	/**
+	 * Refuses null and any text that does not clearly name a boolean with an
+	 * {@link IllegalArgumentException}. The current expectation is then left as it is.
+	 */
 	@Override
 	public final synchronized void setNewExpectedValueString(String newExpectedValue) {
-		// Null is refused here because parseBoolean would silently turn it into false.
+		// Null names no expectation, so it is refused just like unknown text.
 		if (newExpectedValue == null) {
 			throw new IllegalArgumentException("newExpectedValue argument must not be null");
 		}
-		// parseBoolean yields true only for "true" in any letter case. Any other text, such as
-		// "yes" or "1", becomes false and can still change the expectation.
-		setNewExpectedValue(Boolean.parseBoolean(newExpectedValue));
+		// The text is read completely before anything is stored or re-evaluated.
+		setNewExpectedValue(parseExpectedValue(newExpectedValue));
+	}
+
+	/**
+	 * Reads an expected value from its text form. Letter case and surrounding whitespace do not
+	 * matter. Boolean.parseBoolean is not used because it turns every unknown text into false.
+	 * 
+	 * @param text
+	 *            Text to read, not <code>null</code>.
+	 * @return the boolean named by <code>text</code>.
+	 */
+	private static boolean parseExpectedValue(String text) {
+		String trimmedText = text.trim();
+		if (TRUE_TEXT.equalsIgnoreCase(trimmedText)) {
+			return true;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(trimmedText)) {
+			return false;
+		}
+		throw new IllegalArgumentException("newExpectedValue argument must be 'true' or 'false', but was '" + text + "'");
 	}
 
 	@Override
@@ -239,6 +273,8 @@
 				setNewExpectedValue((Boolean)arguments.get(0));
 				return null;
 			case 9:
+				// An IllegalArgumentException for null or unknown text reaches the caller as it
+				// is, not wrapped in an InvocationTargetException.
 				setNewExpectedValueString((String)arguments.get(0));
 				return null;
 		}
